The change-PIN extension list announces an extra row to the RecyclerView whenever the network state is something other than LOADED, but never counts or draws that row. Users get no hint that loading is unfinished or failed, the retry listener handed to the adapter is never called, and the mismatch between announced and actual rows can upset the RecyclerView. While the state is not LOADED, please show a status row after the last extension, saying that the extensions are not fully loaded. It should count as an item, and tapping it should call the retry listener. Extension rows should look and behave as now.

The adapter makes a promise it does not keep. When the state flips from absent or LOADED to anything else, `setNetworkState` calls `notifyItemInserted(super.getItemCount())`, which tells the RecyclerView that one more row now sits behind the extensions. `getItemCount` then returns plain `super.getItemCount()`, so the row is announced but never exists.

With three extensions and a first call that passes a loading state, the present lines announce an insert at position 3 while the count still says 3, so the only valid positions are 0 to 2. RecyclerView compares what it is told with what the adapter reports, and a mismatch like this can end in its "Inconsistency detected" exception. Even when it does not throw, nothing appears on screen.

The refresh branch is off as well. If the state object changes while the flag stays true, `notifyItemChanged(getItemCount() - 1)` gives position 2 for three extensions, which is the last extension and not the status row. For an empty list it gives -1, which is no position at all. That expression is only right if the count includes the extra row.

The other half of the gap is the listener. `mListener` is stored, but neither creating nor binding a row touches it. `ChangeExtensionActivity` passes `this::onRetry` when it builds the adapter, so the intent is clear: something in this list is meant to offer a retry. The status row is the natural place for it.

I could make the adapter consistent the other way, by dropping the notifications. That would end the mismatch, but it would also discard the state the adapter is given and leave the retry listener without a use. The comment on `nState` already says an extra row is expected after the items, so I finish that design and do not retreat from it.

The count becomes the extension count plus one when `hasExtraRow()` is true. That alone would be harmful, because binding calls `getItem(position)`, and position 3 in a list of three is out of bounds. So the view type, the creation and the binding all have to recognise the status row. I put the position rule in one place: the status row sits at `super.getItemCount()`, directly after the last extension, and `isStatusRow` combines that with the flag.

The view type is currently the layout id that gets inflated, and I want to keep that convention. For the status row I use the platform layout `android.R.layout.simple_list_item_1`, which has a single text view with the id `text1`. It needs no new resource, and a platform id cannot collide with an id from the app's own `R`. It has no data binding, so it is inflated with the ordinary `LayoutInflater` and not through `DataBindingUtil`.

That means two kinds of holder. Forcing the status row into `CoworkerHolder` would need a holder with a null `mBinding`, since that class is built around the generated binding. I prefer a small private `StatusHolder` and widening the adapter's holder type to `RecyclerView.ViewHolder`. `CoworkerHolder` stays public with the same constructor and field. The activity declares its field simply as `ChangeExtensionListAdapter`, so that declaration and the constructor call compile as before.

The wording needs care. The only status this code names is `LOADED`, so I cannot safely tell a running load from a failed one here, and I do not want to guess at other constants. A spinner would be wrong after a failure, and an error text would be wrong during a load. "Extensions are not fully loaded. Tap to retry." holds in both cases. It is a constant in the class, because a string resource would belong in another file; moving it there for translation is a sensible later step.

Tapping the row hands the click straight to the listener, so a user can also tap while a load is still running. Whether `onRetry` tolerates being called during a load still has to be checked. I do not disable the row after a tap, because `setNetworkState` only refreshes it when a different state object arrives, and a disabled row could then stay dead.

Extension rows keep their behaviour. For number "205" and directory name "Sales" the text is still "205 - Sales", the same string goes out as `KEY_EXTENSIONTITLE`, and "205" goes out as `KEY_EXTENSION`. The code moves into `bindExtension`, which receives the item once and captures it for the click, so a tap still uses the data the row was bound to. The `mBinding` null check and `executePendingBindings` stay too.

Running the three-extension example through the new lines: a loading state announces an insert at 3 and the count becomes 4, so position 3 exists and draws the status text. A different state object that is also not LOADED refreshes position 3. LOADED announces a removal at 3 and the count returns to 3. With no extensions the same steps happen at position 0, so an empty list shows the status row on its own. Passing null counts as having no extra row, so it also takes the row away.

List updates through `submitList` fit with this, because the positions it reports concern only the extensions, and the status row always follows them. Two things outside the adapter deserve a look. Any caller that reads `getItemCount()` to decide whether the list is empty will now see 1 while the status row stands alone. And if a long list arrives while that row is the only one visible, the layout manager may keep it in view and leave the user near the end, which is worth trying on a device.

A test should pin the count and view type for null, LOADED and a state that is not LOADED, with both zero and three extensions. It should register an adapter data observer and check that insert, refresh and remove all name the position right after the last extension. It should also bind the status row, tap it and verify that the listener given to the constructor is called once, and that an extension row does not call it.

@@ -3,8 +3,9 @@
  * ChangeExtensionActivity passes the list in through submitList, and DIFF_CALLBACK treats two
  * entries as the same row when their extensions are equal. Clicking a row starts
  * CHANGE_EXTENSION_SUBSCREEN with the row's title and extension number in a Bundle. A NetworkState
- * field keeps track of whether an extra status row is needed and tells the RecyclerView about it.
- * Every row uses the single layout activity_changepin_item.
+ * field keeps track of whether an extra status row is shown after the extensions; tapping that row
+ * calls the listener given to the constructor. Extension rows use the layout
+ * activity_changepin_item, the status row uses the platform layout simple_list_item_1.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.changeextensionpin.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,14 +31,23 @@
 import com.syralio.po3.business.framework.ui.activity.ActivityManager;
 
 /**
- * This Adapter class renders the extension list items for changing the extension PIN.
+ * This Adapter class renders the extension list items for changing the extension PIN, followed by
+ * a status row with a retry action while the extensions are not fully loaded.
  */
-public class ChangeExtensionListAdapter extends ListAdapter<UserExtensionVO, ChangeExtensionListAdapter.CoworkerHolder> {
+public class ChangeExtensionListAdapter extends ListAdapter<UserExtensionVO, RecyclerView.ViewHolder> {
 
     private static final String TAG = ChangeExtensionListAdapter.class.getSimpleName();
     /**
-     * Null until setNetworkState is first called; any status other than LOADED means an extra row
-     * is expected after the items.
+     * Layout of the status row. Like the extension layout, it doubles as the row's view type.
+     */
+    private static final int STATUS_ROW_LAYOUT = android.R.layout.simple_list_item_1;
+    /**
+     * Worded to fit every status other than LOADED, whether loading still runs or has failed.
+     */
+    private static final String STATUS_ROW_TEXT = "Extensions are not fully loaded. Tap to retry.";
+    /**
+     * Null until setNetworkState is first called; any status other than LOADED means the status
+     * row is shown after the items.
      */
     private NetworkState nState;
     private View.OnClickListener mListener;
@@ -51,24 +62,38 @@
     }
 
     @Override
-    public ChangeExtensionListAdapter.CoworkerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is the layout resource id returned by getItemViewType, so it can be passed
         // straight to inflate.
+        if (viewType == STATUS_ROW_LAYOUT) {
+            return new StatusHolder(inflater.inflate(viewType, parent, false));
+        }
         ActivityChangepinItemBinding binding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+                .inflate(inflater, viewType, parent, false);
         return new CoworkerHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ChangeExtensionListAdapter.CoworkerHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The status row has no item behind it, so getItem must not be called for its position.
+        if (holder instanceof StatusHolder) {
+            ((StatusHolder) holder).bind(mListener);
+        } else {
+            bindExtension((CoworkerHolder) holder, getItem(position));
+        }
+    }
+
+    /**
+     * The item is captured at bind time, so a click uses the data this row was bound to, not a
+     * position looked up later.
+     */
+    private void bindExtension(CoworkerHolder holder, final UserExtensionVO boundItem) {
         if (holder.mBinding != null) {
             // E.g. number "205" and name "Sales" give "205 - Sales", which is used both as the row
             // text and as the next screen's title.
-            String connectedTo= getItem(position).getExtension().getExtensionNumber() + " - " + getItem(position).getExtension().getDirectoryName();
+            final String connectedTo = boundItem.getExtension().getExtensionNumber() + " - " + boundItem.getExtension().getDirectoryName();
             holder.mBinding.idDateInvoice.setText(connectedTo);
-            // The item is captured at bind time, so a click uses the data this row was bound to,
-            // not a position looked up later.
-            final UserExtensionVO boundItem = getItem(position);
             holder.mBinding.changePinLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
     /**
@@ -98,9 +123,20 @@
     }
 
     /**
-     * E.g. with 3 items: going from null to a loading state inserts at position 3, and going back
-     * to LOADED removes position 3. If the extra row stays but the state object changes, position
-     * getItemCount() - 1 is refreshed instead.
+     * The status row, when there is one, comes directly after the last extension.
+     */
+    private int getStatusRowPosition() {
+        return super.getItemCount();
+    }
+
+    private boolean isStatusRow(int position) {
+        return hasExtraRow() && position == getStatusRowPosition();
+    }
+
+    /**
+     * E.g. with 3 items: going from null to a loading state inserts the status row at position 3,
+     * and going back to LOADED removes position 3. If the status row stays but the state object
+     * changes, position 3 is refreshed instead.
      */
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.nState;
@@ -112,20 +148,37 @@
         // announced when the flag actually flips.
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(super.getItemCount());
+                notifyItemRemoved(getStatusRowPosition());
             } else {
-                notifyItemInserted(super.getItemCount());
+                notifyItemInserted(getStatusRowPosition());
             }
         } else if (newExtraRow && (previousState != this.nState)) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getStatusRowPosition());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-      // There is only one row type, and its value is the layout id that onCreateViewHolder
-      // inflates.
-      return (R.layout.activity_changepin_item);
+      // Each row type's value is the layout id that onCreateViewHolder inflates.
+      return isStatusRow(position) ? STATUS_ROW_LAYOUT : R.layout.activity_changepin_item;
+    }
+
+    /**
+     * Row shown after the extensions while they are not fully loaded; a tap on it asks for a retry.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mText;
+
+        StatusHolder(View row) {
+            super(row);
+            this.mText = row.findViewById(android.R.id.text1);
+        }
+
+        void bind(View.OnClickListener onRetry) {
+            mText.setText(STATUS_ROW_TEXT);
+            itemView.setOnClickListener(onRetry);
+        }
     }
 
     public static class CoworkerHolder extends RecyclerView.ViewHolder {
